The trade review screen cannot filter its two roster lists. The roster queries already take a filter for each side, but nothing can ever give it a value, so both lists always load unfiltered.

The screen should be able to choose a filter for my roster and for the partner roster independently, read back the current choice so it can highlight it, remove either one, and clear both in one call. A null or blank choice should mean no filter. Search, sort and show-all should keep working as they do today, and both lists should still start unfiltered.

Each roster list is built from a combine over the search text, a filter for that side, the sort column and the show-all flag. The result goes into RosterFilter and then into the query through flatMapLatest. The filter inputs are _myRosterFilter and _partnerRosterFilter, both private MutableStateFlows that start as null. Nothing in the class assigns either of them, and because they are private nothing outside can. The second argument of RosterFilter is therefore null in every query, although the pipeline is fully prepared to react to it.

The need is a way in and a way to read back. The sort column and show-all flags already have both: ColumnToggleCallback writes _mySortColumn, _myShowAll and their partner counterparts directly, and the pipeline reads the public views. The filters only lack the outer part, so I do not have to change how a query is built or restarted. Once a filter value changes, combine emits a new RosterFilter and flatMapLatest cancels the running query for that side.

The obvious alternative is to make the two mutable flows internal, as _mySortColumn is, and let callers assign them. I prefer to keep them private and add setMyRosterFilter, setPartnerRosterFilter and clearRosterFilters. A filter is a free-form String?, unlike a sort column or a boolean, so there is a rule to enforce at the point of entry: blank text means no filter. If callers wrote to the flow directly, each of them would have to remember that rule. The public myRosterFilter and partnerRosterFilter are typed as StateFlow<String?>, and the two combine calls read those, just as they already read mySortColumn and partnerSortColumn. The screen and the queries then refer to the same flow.

The setters assign value directly and do not launch a coroutine to emit. Assigning a MutableStateFlow never suspends, so a launch would gain nothing, and the new choice can be read as soon as the setter returns. Two quick calls also take effect in the order in which they are made.

Take a call with "QB" for my side, assuming the roster query understands that value. Today there is no such call, and myRoster builds RosterFilter(query, null, sort, showAll) whatever the user wants. With the setter, _myRosterFilter holds "QB", and myRoster builds RosterFilter(query, "QB", sort, showAll) with the other three inputs as they were. The partner combine does not read that flow, so its query is not restarted. A following call with "  " stores null, which brings my roster back to the unfiltered query.

A few edge cases follow from StateFlow itself. Setting the value already held emits nothing, so tapping the same choice twice does not query again. The same holds for clearRosterFilters when both sides are already null; when only one side has a filter, only that side's list reloads. I store a non-blank value exactly as it is given, without trimming or checking it against known values, because the set of valid filters belongs to the query side. Which strings that side accepts still has to be checked when the screen is wired up.

Existing behaviour should hold for current callers. Both filters still start as null, so the first query for each list gets the same arguments as before. The constructor does not change, so SwitchingProvider is unaffected, and the sort and show-all flows that ColumnToggleCallback writes keep their names and types. The new functions only need to be called from the screen, which is separate work.

Tests should collect both rosters with fake queries that record their RosterPlayersParams. They should pin down that the first filter is null on each side, that setting one side reaches only that side's query, and that null and blank both restore null. They should also check that repeating a value causes no further query, that clearRosterFilters resets both public flows, and that a chosen filter survives a later change of the sort column.

@@ -107,9 +107,15 @@
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Null means no filter. Private, so every change goes through the functions below, which turn
+     * blank values into null; the screen reads the public flow to mark the current choice.
+     */
     private val _myRosterFilter = MutableStateFlow<String?>(null)
+    val myRosterFilter: StateFlow<String?> = _myRosterFilter
 
     private val _partnerRosterFilter = MutableStateFlow<String?>(null)
+    val partnerRosterFilter: StateFlow<String?> = _partnerRosterFilter
 
     /**
      * Internal, so other code in the module can change it, while the screen only reads it; my side
@@ -131,7 +137,7 @@
      * All four inputs start with a value, searchQuery being null, so combine runs the first query
      * at once; changing any of them cancels the running query and starts a new one.
      */
-    val myRoster = combine(searchQuery, _myRosterFilter, mySortColumn, myShowAll) { query, filter, sort, showAll ->
+    val myRoster = combine(searchQuery, myRosterFilter, mySortColumn, myShowAll) { query, filter, sort, showAll ->
         RosterFilter(query, filter, sort, showAll)
     }.flatMapLatest { filter ->
         pendingTradesQuery(RosterPlayersParams(rosterTradeId, filter))
@@ -141,7 +147,7 @@
     /**
      * Uses the same search text as myRoster, so typing filters both sides together.
      */
-    val partnerRoster = combine(searchQuery, _partnerRosterFilter, partnerSortColumn, partnerShowAll) { query, filter, sort, showAll ->
+    val partnerRoster = combine(searchQuery, partnerRosterFilter, partnerSortColumn, partnerShowAll) { query, filter, sort, showAll ->
         RosterFilter(query, filter, sort, showAll)
     }.flatMapLatest { filter ->
         counterOffersQuery(RosterPlayersParams(rosterTradeId, filter))
@@ -261,6 +267,30 @@
     }
 
     /**
+     * Filters my roster only; null or a blank value removes the filter.
+     */
+    fun setMyRosterFilter(filter: String?) {
+        // Setting the value already held does not query again, since a StateFlow ignores equal
+        // values.
+        _myRosterFilter.value = filter?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Filters the partner roster only; null or a blank value removes the filter.
+     */
+    fun setPartnerRosterFilter(filter: String?) {
+        _partnerRosterFilter.value = filter?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Removes the filter from both rosters; search, sort and show-all stay as they are.
+     */
+    fun clearRosterFilters() {
+        _myRosterFilter.value = null
+        _partnerRosterFilter.value = null
+    }
+
+    /**
      * Updates the search query.
      */
     fun setSearchQuery(query: String) {
